The CSV scanner has no way to be told that the input has ended. A last record without a trailing line ending never gets an end-of-line result. A quoted field whose closing qualifier is the final character stays open. A quote that was never closed passes silently, with no clue where it began.

Callers should be able to signal the end of the stream and get a final result. That result should close the last record or quoted field properly, or report an unterminated quote along with where that quote opened. Without this, a file's last record is easily lost or misparsed.

The scanner is a one-character look-behind state machine. Each call to `handleCharacter` shifts `currentChar` into `previousChar`, stores the new character and dispatches to `handleQuoted` or `handleNormal` depending on `withinQuote`. Every decision rests on the pair of characters it holds. That works while characters keep arriving, but some decisions can only be made by the character after the current one.

The clearest case is the closing qualifier. In `handleQuoted`, a qualifier that is not yet known to be an escape or a close returns `Nothing` and waits. The next character decides its meaning: a delimiter gives `qEndOfField`, a CR or LF gives `qEndOfLine`, and a second qualifier makes it an escape. If the stream ends right after that qualifier, no next character comes. The scanner stays with `withinQuote` true and the field is never closed. Take `a,"b"` with no trailing newline. Today the results are Content, EndOfField, Nothing for the opening qualifier, Content for `b`, and Nothing for the closing qualifier. Then the input runs out. The caller has collected `b` but has had no signal that the field or the record is finished.

The unquoted case has a similar gap. For `a,b` with no newline, the last result is Content, and `EndOfLine` is only ever produced by a CR or LF in `handleNormal`. A caller has to guess whether the last record ended. A trailing delimiter is worse: `a,b,` ends with EndOfField, and it takes an end-of-line to make the empty third field real.

The third gap is an unterminated quote. For `a,"b` the scanner is within a quote when input ends, and nothing distinguishes that from a properly closed field. Every character after the opening qualifier has been reported as Content. The usual cause is a stray qualifier swallowing the rest of the file, so the caller should be told, and told where the quote opened.

I want one explicit end-of-input call, `handleEndOfInput`, that returns a `Result` like `handleCharacter` does. Callers can then feed it through the same switch they already use. There are two other ways to get this. One is to have callers push a synthetic LF after the last character. That does close the held-back qualifier, but it hides unterminated quotes: the LF would simply become Content inside the quote. The other is to throw on an unterminated quote, as the constructors and setters do for bad arguments. But a malformed file is data, not a programming error, and the caller may want to recover. So I return a result instead.

That needs a new enum constant, `Unterminated`. I append it after `Nothing` so the existing constants keep their order and ordinals. `handleCharacter` can never return it, so a switch over character results keeps compiling and behaving as it does now; `new CsvScanner(',', '"')` followed by `switch (scanner.handleCharacter(c))` is how the scanner is driven today, and that stays untouched. Only code that calls the new method needs to handle the new constant.

The end-of-input rules come straight from the existing state. Within a quote, if `currentChar` is the qualifier, then it is the held-back one. An escaped pair would already have been consumed: the escape branch calls `clearChars()`, which leaves `currentChar` as NUL. So a held-back qualifier at the end can only be the closing one, and the result is `qEndOfLine`, the same result a CR would have produced. Within a quote with any other `currentChar`, the quote is unterminated. Outside a quote, the result is `Nothing` if `currentChar` is NUL (nothing scanned since construction or `clear()`) or CR/LF (the line already ended); otherwise it is `EndOfLine`.

Several cases check out against the current state handling. For `""` at the end, opening the quote clears the chars, and the second qualifier returns `Nothing` with `currentChar` as the qualifier, so the empty quoted field closes with `qEndOfLine`. For `"""`, the second and third qualifiers form an escape, so `currentChar` is NUL and the result is `Unterminated`; the field is still open around a literal qualifier. For `""""`, the fourth qualifier is held back and closes the field. After `qEndOfField`, `currentChar` is the delimiter and `withinQuote` is false, so `"x",` ends with `EndOfLine` and the empty trailing field is complete. After CR LF, the LF path in `handleNormal` returns `Nothing` while `currentChar` is LF, so end of input also returns `Nothing` and does not emit a second end-of-line.

The scanner already treats NUL as "no character". `handleNormal` counts a NUL `previousChar` as the start of a record. So an input whose last real character is a NUL byte will not get a final `EndOfLine`. That fits the existing convention, and I will not add a separate flag for it.

To report where an unterminated quote began, the scanner needs a position. I add a `characterCount` that `handleCharacter` increments before dispatching. When `handleNormal` opens a quote, it records `quoteOffset = characterCount - 1`, the zero-based offset of the opening qualifier. For `a,"b` the qualifier is the third character, so the count is 3 when it opens, `quoteOffset` is 2, and `handleEndOfInput` returns `Unterminated` with `getQuoteOffset()` giving 2. Under the present code the same input just ends after Content for `b`, with the scanner still inside the quote.

The offset has to be forgotten when a quote closes, otherwise a later unterminated report could point at an old quote. The `qEndOfField` and `qEndOfLine` branches of `handleQuoted` both set `withinQuote = false` today. I move that into a small `closeQuote` helper that also resets `quoteOffset` to -1, and use it there and in the closing case at end of input. The unterminated case deliberately keeps the offset and only drops `withinQuote`, so the caller can still read the offset after seeing the result. `clear()` resets both the count and the offset along with its present work, and its comment should say so.

After end of input the scanner should not be left half-open. `handleEndOfInput` calls `clearChars()` in every case, and in every case leaves `withinQuote` false. A second call then sees NUL outside a quote and returns `Nothing`, so calling it twice is harmless. If characters are fed afterwards, the first one is treated as the start of a record, as after `clear()`, though the count keeps running until `clear()` is called. I also expose `isWithinQuote()` and `getCharacterCount()`, so a caller can check state mid-stream or report how far it got. The class comment and the `handleCharacter` comment need a line saying the end of input must be signalled.

Tests should pin down each end-of-input case. These are: `a,b` gives EndOfLine; `a,b,` gives EndOfLine after EndOfField; `a,"b"` gives qEndOfLine; `""` and `""""` close; `"""` and `a,"b` give Unterminated, with offsets 0 and 2; input ending in CR LF gives Nothing; empty input gives Nothing; and a second call always gives Nothing. Tests should also show that a quote closed by a delimiter resets the offset to -1, and that the default constructor, which never opens quotes, still gets EndOfLine for an unterminated last line.

@@ -13,19 +13,31 @@
  * Other:
  * <ul><li>Leading and trailing whitespace is preserved.</li>
  * </ul>
+ * End of input:
+ * <ul><li>Call {@link #handleEndOfInput()} once the stream is exhausted, so that a last record without a
+ * line ending, or a quoted field closed by the very last character, is ended.</li>
+ * <li>A quoted field still open at the end of input is reported as unterminated, and the offset of its
+ * opening qualifier is kept until {@link #clear()}.</li>
+ * </ul>
  */
 public class CsvScanner {
     public static final char NUL = '\000';
     public static final char CR = '\r';
     public static final char LF = '\n';
 
-    public enum Result { Content, EndOfField, EndOfLine, qEndOfField, qEndOfLine, Nothing };
+    /**
+     * Unterminated is only returned by {@link CsvScanner#handleEndOfInput()}, when the input ends inside
+     * a quoted field.
+     */
+    public enum Result { Content, EndOfField, EndOfLine, qEndOfField, qEndOfLine, Nothing, Unterminated };
 
     private char delimiter;
     private char qualifier;
     private char previousChar;
     private char currentChar;
     private boolean withinQuote;
+    private long characterCount;
+    private long quoteOffset = -1;
 
     /**
      * With delimiter and qualifier left NUL, no quoted field opens and no EndOfField is returned,
@@ -49,11 +61,14 @@
     }
 
     /**
-     * Clears the scanner so that is can be used on another stream.
+     * Clears the scanner so that is can be used on another stream. The character count and any
+     * remembered quote offset are reset as well.
      */
     public void clear() {
         clearChars();
         withinQuote = false;
+        characterCount = 0;
+        quoteOffset = -1;
     }
 
     protected void clearChars() {
@@ -63,11 +78,12 @@
 
     /**
      * Only the current and previous characters are kept, so each result depends on this
-     * one-character look-behind.
+     * one-character look-behind. Call {@link #handleEndOfInput()} after the last character.
      */
     public Result handleCharacter(char c) {
         previousChar = currentChar;
         currentChar = c;
+        characterCount++;
 
         if (withinQuote) {
             return handleQuoted();
@@ -84,6 +100,7 @@
                 && currentChar == qualifier)
         {
             withinQuote = true;
+            quoteOffset = characterCount - 1;
             // Clearing stops the opening qualifier from pairing with the next qualifier as an
             // escape, so an empty quoted field closes.
             clearChars();
@@ -123,14 +140,14 @@
         // Delimiter right after an escape qualifier is EndOfField, and within-quote state is reset.
         if (currentChar == delimiter && previousChar == qualifier)
         {
-            withinQuote = false;
+            closeQuote();
             return Result.qEndOfField;
         }
 
         // New Line or Carriage Return directly after an escape qualifier is EndOfLine, and within-quote state is reset.
         if ((currentChar == CR || currentChar == LF) && previousChar == qualifier)
         {
-            withinQuote = false;
+            closeQuote();
             return Result.qEndOfLine;
         }
 
@@ -154,6 +171,53 @@
     }
 
     /**
+     * Leaves the quoted field and forgets where it opened.
+     */
+    protected void closeQuote() {
+        withinQuote = false;
+        quoteOffset = -1;
+    }
+
+    /**
+     * Signals that the stream is exhausted. A character-by-character scanner cannot otherwise tell that a
+     * record without a trailing line ending is finished, or that a quoted field was left open.
+     * <ul>
+     * <li>Within a quote whose last character is an unescaped qualifier, the quote is closed and
+     * qEndOfLine is returned.</li>
+     * <li>Within a quote otherwise, Unterminated is returned; {@link #getQuoteOffset()} still gives the
+     * offset of the opening qualifier until {@link #clear()} is called.</li>
+     * <li>Outside a quote, EndOfLine is returned unless nothing was scanned or the last character
+     * already ended the line, in which case Nothing is returned.</li>
+     * </ul>
+     * Afterwards the scanner is outside any quote with no look-behind, so calling this again returns Nothing.
+     */
+    public Result handleEndOfInput() {
+        Result result;
+
+        if (withinQuote) {
+            // A held-back qualifier at the very end can only be the closing one; an escaped pair
+            // would already have cleared the characters.
+            if (currentChar == qualifier) {
+                closeQuote();
+                result = Result.qEndOfLine;
+            } else {
+                // The opening qualifier's offset is kept so the caller can report it.
+                withinQuote = false;
+                result = Result.Unterminated;
+            }
+        } else if (NUL == currentChar || CR == currentChar || LF == currentChar) {
+            // Nothing was scanned, or the last line already ended.
+            result = Result.Nothing;
+        } else {
+            // The last record had no line ending; a trailing delimiter leaves an empty last field.
+            result = Result.EndOfLine;
+        }
+
+        clearChars();
+        return result;
+    }
+
+    /**
      * @return CSV Delimiter character (NUL = no delimiter)
      */
     public char getDelimiter() {
@@ -189,5 +253,27 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * @return true while a quoted field is open
+     */
+    public boolean isWithinQuote() {
+        return withinQuote;
+    }
+
+    /**
+     * @return number of characters handled since construction or the last {@link #clear()}
+     */
+    public long getCharacterCount() {
+        return characterCount;
+    }
+
+    /**
+     * @return zero-based offset of the opening qualifier of the open quoted field, or of the quoted field
+     * reported as Unterminated by {@link #handleEndOfInput()}; -1 if neither
+     */
+    public long getQuoteOffset() {
+        return quoteOffset;
+    }
+
 }
 // end of class CsvScanner
